The clear icon is meant to sit at the end of the field, but it always lands on the right side and only a release near the right edge clears the text. In a right-to-left layout, such as the login phone number field or the nickname field under an Arabic or Hebrew locale, the icon then sits at the start of the text instead of the end. The icon and its tap area should follow the view's resolved layout direction, including when that direction changes after the view is built. Left-to-right behaviour must stay exactly as it is.

Today the widget treats "end" as "right". updateClearIcon reads getCompoundDrawables, which returns the absolute left, top, right and bottom drawables, and writes the icon, or null, into index 2, the right slot. onTouchEvent measures its hit area from the right edge only: a release counts when its x is at least getWidth() minus getPaddingRight() minus the icon width. Both places ignore the layout direction. The header comment and the class comment promise an icon at the end, and in a right-to-left layout the end is the left side.

So under RTL the icon shows on the right, where the text begins, and the tap that clears the field is also on the right. The widget stays consistent with itself, but it contradicts its own description and the platform convention. The phone number field in the login screen and the nickname field are ordinary text inputs, so they will hit this under any RTL locale.

One obvious route is the relative API: getCompoundDrawablesRelative and setCompoundDrawablesRelative, or their TextViewCompat wrappers, with index 2 meaning "end". I don't take it. When a layout sets drawableLeft or drawableRight, the relative getter reports null for start and end, because those drawables are stored as absolute ones. Passing those nulls back through the relative setter would drop any absolute left drawable a layout sets, which breaks the rule that the other three drawables stay as the layout set them. The hit test would also still need to know the direction. Keeping the absolute getter and setter and choosing the slot index from the direction is smaller and keeps the current handling of the other slots.

The direction comes from ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. androidx.core is already on the classpath through ContextCompat, so this needs only a new import of androidx.core.view.ViewCompat. On old platform versions it reports left to right, which matches today's behaviour. I wrap the check in a small isRtl helper, plus an endSlot helper that returns 0 for RTL and 2 otherwise. updateClearIcon then writes the icon or null into drawables[endSlot()] and passes all four entries back to setCompoundDrawables. The top and bottom slots and the start-side slot go back exactly as they were read.

Layout direction is often not resolved yet when init runs. It gets settled later, when the view is attached, or again if a parent or the locale changes it. Because the icon is set as an absolute drawable, the framework will not move it when the direction flips. I therefore override onRtlPropertiesChanged. After calling super, it checks whether the icon sits in the slot that is now the start side (2 minus endSlot(), so index 0 for LTR and 2 for RTL). If so, it takes the icon out and writes the drawables back, then calls updateClearIcon to place or hide the icon in the new end slot. The TextView super implementation may call this before init has run, so it needs the same null guard on clearIcon that onFocusChanged already has. The field comment that names onFocusChanged as the only code relying on that null has to mention the new override as well.

Removing the icon only when the stale slot holds exactly clearIcon matters. If that slot holds a layout-set drawable, and that side was never the icon's slot under the old direction, it is left alone. One thing does not change: whatever the layout put in the end slot is overwritten once the widget manages that slot. That is how the widget already behaves on the right side, and it is not the problem here.

For the touch test I move the geometry into a helper, isOverClearIcon(float x). Under LTR it keeps the existing comparison unchanged: x >= getWidth() - getPaddingRight() - iconWidth. Under RTL it mirrors that: x <= getPaddingLeft() + iconWidth. Like the existing test, it ignores vertical position and compound drawable padding; changing those is a separate concern. The guard before it changes from "slot 2 is non-null" to "the end slot holds clearIcon". After init, updateClearIcon always leaves the managed slot holding either the icon or null, so for LTR this gives the same answer as before. It is also clearer now that slot 0 may be a layout drawable in LTR.

Take the example from the existing comment: width 600, right padding 20, a 48 px icon, LTR. The threshold is 600 - 20 - 48 = 532. A release at x = 540 clears the text and is consumed, and a release at x = 60 goes to the super class and moves the cursor, before and after the change. Now take the same field under RTL with a left padding of 20. Today the icon is drawn on the right and x = 540 clears the text while x = 60 moves the cursor. With the change the icon is drawn on the left, x = 60 passes 60 <= 20 + 48 = 68 and clears the field, and x = 540 reaches the super class.

The text-watcher path needs no change. afterTextChanged still calls updateClearIcon, which now uses the resolved end slot. Emptying the field through the icon still hides the icon on whichever side it was on. Focus changes go through the same method, so losing focus hides the icon on either side.

Edge cases. A direction change while the field is focused and non-empty has to end with exactly one icon, on the new end side. A direction change while the icon is hidden takes nothing out of the stale slot; updateClearIcon then writes null into the new end slot, just as init and any text or focus update already do for slot 2. A change before init runs is skipped by the null guard. Down and move events still pass straight to the super class in both directions.

Other comments must stay true. The header, which says the icon lives in the end compound drawable slot, should say that the slot is resolved from the layout direction. The comment in updateClearIcon that calls index 2 the right slot now has to describe both indices. The onTouchEvent comment, which says the hit test counts from the right edge only, has to explain the mirrored case and give the RTL numbers next to the existing example.

A test should pin down several things. LTR placement in slot 2 and the 532 threshold stay unchanged. Under forced RTL the icon lands in slot 0 and slot 2 stays empty. The RTL threshold equals left padding plus icon width. Switching direction with the icon visible moves it rather than duplicating it. A layout-set drawable on the start side survives placement, but is overwritten after a direction switch makes its side the end.

@@ -1,7 +1,8 @@
 /*
- * Adds a clear icon to the end compound drawable slot. It is shown or hidden by updateClearIcon
- * whenever the text or the focus changes, and a touch release over the icon's area empties the
- * field. The other three compound drawables are left as the layout set them.
+ * Adds a clear icon to the end compound drawable slot, which is the right slot left to right and
+ * the left slot right to left. It is shown or hidden by updateClearIcon whenever the text, the
+ * focus or the resolved layout direction changes, and a touch release over the icon's area empties
+ * the field. The other three compound drawables are left as the layout set them.
  */
 package com.dc.heijian.m.main.lib.common.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dc.lib.main.common.R;
 
@@ -26,8 +28,8 @@
 public class ClearAllEditText extends AppCompatEditText {
 
     /**
-     * Null until init runs; onFocusChanged relies on that to skip updates during the super
-     * constructor.
+     * Null until init runs; onFocusChanged and onRtlPropertiesChanged rely on that to skip updates
+     * during the super constructor.
      */
     private Drawable clearIcon;
 
@@ -77,8 +79,21 @@
         // The icon needs both focus and at least one character; losing focus hides it even when
         // text remains.
         boolean show = hasFocus() && length() > 0;
-        // Index 2 is the right slot; the left, top and bottom drawables are passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        // The end slot is the right one (index 2) left to right and the left one (index 0) right
+        // to left; the other three drawables are passed back unchanged.
+        drawables[endSlot()] = show ? clearIcon : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index into getCompoundDrawables of the slot at the end of the text.
+     */
+    private int endSlot() {
+        return isRtl() ? 0 : 2;
     }
 
     @Override
@@ -90,18 +105,46 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May also run from the super constructor, before init has run.
+        if (clearIcon == null) {
+            return;
+        }
+        // A shown icon still sits in the slot that was the end before the change; take it out so
+        // it does not stay behind on the start side.
+        Drawable[] drawables = getCompoundDrawables();
+        int startSlot = 2 - endSlot();
+        if (drawables[startSlot] == clearIcon) {
+            drawables[startSlot] = null;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        updateClearIcon();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This hit test counts from the right edge only. With width 600, right padding 20 and a 48
-        // px icon, a release at x of 532 or more clears the text. Down and move events still go to
-        // the super class.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        // The hit test counts from the end edge. Left to right, with width 600, right padding 20
+        // and a 48 px icon, a release at x of 532 or more clears the text; right to left, with left
+        // padding 20, a release at x of 68 or less does. Down and move events still go to the
+        // super class.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[endSlot()] == clearIcon
+                && isOverClearIcon(event.getX())) {
             setText("");
             // The release is consumed, so it does not also move the cursor.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (isRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
